The header walk discards every value, yet it still turns both stored dates into real dates along the way. If one of them holds a day number that cannot be converted, for instance an unset date stored as zeros, the resulting exception silently ends the walk and every later field is left unread, although the bytes are all there.

The content of a date should have no bearing on how far the walk gets. Each date must still take up the same space in the header, ordinary headers must be walked as before, and data that really cannot be read should still end the walk quietly.

The walk exists to pass over the header fields in order; the comment at the top says outright that every value is discarded. Most fields are handled that way, with a bare read whose result goes nowhere. The two dates are the exception. Each goes through readDate, which takes two longs, subtracts 2415019 from the first, calls RuntimeInfo.fromDays, adds the second as milliseconds, and then has toLocalTime called on the result. All of that produces a value that is dropped on the same line.

The trouble is that this arithmetic can fail where the reading did not. By the time fromDays runs, both longs are already consumed and the position is correct for the next field. If the conversion then throws, the exception is indistinguishable from one caused by unreadable data, and as the top comment says, any RuntimeException ends the walk without being reported. So a perfectly readable header can be abandoned midway because of a number nobody wanted, and nothing tells the caller.

Take a first date stored as days 0 and millis 0, which is probably how a drawing with no recorded date looks. Today that becomes fromDays(-2415019), more than six thousand years before the day count starts. I have not checked the limits of RuntimeInfo, but a date type probably rejects that, either in fromDays or in toLocalTime. If it does, the second date pair is never read, and neither are the twelve fields after it: ten longs and two shorts. With the new lines the same input is two longs read and dropped, and the walk goes straight on to the second date. An ordinary pair such as 2460000 and 500 gives fromDays(44981) plus 500 ms today; afterwards it is simply two longs passed over, and the position that follows is the same as before.

I considered keeping the conversion and catching its failure separately, or checking the day number against a range first. A range check means guessing what RuntimeInfo accepts, and a wrong guess either leaves the fault in place or hides it for some values only. A local catch would work, but it would guard a computation whose result is thrown away on every path. Since the walk only needs to move past the date, the honest fix is not to compute it. That removes the whole class of failure without having to know which values trigger it, including absurdly large day numbers from damaged files.

What must not change is the width. A date is a pair of longs, days first and then milliseconds, and both still have to be read or every later field shifts. I put the two reads into a small helper named skipDate, so the sequence still shows where the dates sit instead of blending them into the surrounding longs. A failure in either of those reads is a genuine reading problem and still ends the walk as before.

With the conversion gone, readDate and toJulianDate have no purpose here. Both are private, so no other class can depend on them, and the RuntimeInfo import goes with them. The comment on toJulianDate does carry one useful fact, that HeaderVariablesWriter.writeDate adds 2415019 to the day count, so I keep it in the comment on the helper for whoever needs the value one day. The description at the top of the file also has to change, because it says dates are decoded.

A test should compare how far the walk gets rather than any value, since none is kept. Two headers that differ only in their date pairs, one with 2460000 and 500 and the other with zeros, should lead to the same number of reads and the same final position. A third with a very large day number is worth adding. Counting calls from a subclass is probably the easiest way to observe this, though whether the inherited read methods allow overriding still has to be checked. A header cut off inside a date should still return without an exception.

@@ -1,11 +1,11 @@
 /*
  * Walks the header bytes as a bit array through a fixed sequence of char, short and long reads and
- * discards every value. Some field widths depend on the version name, and dates are decoded from
- * day and millisecond pairs. Any RuntimeException ends the walk without being reported.
+ * discards every value. Some field widths depend on the version name. Dates are passed over as raw
+ * day and millisecond pairs and are never converted, so the value of a date cannot stop the walk.
+ * Any RuntimeException ends the walk without being reported.
  */
 package com.aspose.cad.internal.header;
 
-import com.aspose.cad.internal.core.RuntimeInfo;
 import com.aspose.cad.internal.cadfactory.BitArrayUtil;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.dwgreader.ObjectBitReader;
@@ -32,7 +32,7 @@
             readRowShort(); readVersionDependentInt(); readRowShort();
             readVersionDependentInt(); readRowShort(); readRowShort(); readRowShort(); readRowShort();
             readRowShort(); readRowShort(); readRowLong(); readRowLong(); readRowLong(); readRowLong();
-            readRowLong(); readDate().toLocalTime(); readDate().toLocalTime(); readRowLong(); readRowLong(); readRowShort();
+            readRowLong(); skipDate(); skipDate(); readRowLong(); readRowLong(); readRowShort();
             readRowShort(); readRowLong(); readRowLong(); readRowLong(); readRowLong(); readRowLong();
             readRowLong(); readRowLong(); readRowLong();
         }
@@ -50,17 +50,15 @@
         return "AC1032".equals(versionSource.getVersionName()) ? readRowLong() : (int)readRowShort();
     }
 
-    private RuntimeInfo readDate()
+    /**
+     * Passes over one date: a long with the day number, then a long with the milliseconds.
+     * The pair is not converted, because an unset or damaged day number may lie outside the
+     * range of a date and the fields after it must still be read.
+     * HeaderVariablesWriter.writeDate adds 2415019 to the day count it stores.
+     */
+    private void skipDate()
     {
-        return toJulianDate(readRowLong(), readRowLong());
-    }
-
-    /**
-     * Example: days 2415020 and millis 500 give fromDays(1) plus 500 ms.
-     * HeaderVariablesWriter.writeDate adds the same 2415019 back.
-     */
-    private static RuntimeInfo toJulianDate(long days, long millis)
-    {
-        return RuntimeInfo.fromDays(days - 2415019).addMilliseconds(millis);
+        readRowLong(); // days
+        readRowLong(); // milliseconds
     }
 }
